Shop loading on the nearby-shops map loses requests and leaves stale markers. Any pan, zoom-in, refresh or settings change that happens while a shop request is in flight is silently dropped. The pan case also moves the distance reference, so the new area is never loaded. An empty response leaves the previous area's markers on the map, and a response that arrives after zooming out redraws the markers that were just cleared. Zooming out also hides the user's own marker. Requests made during loading should be served afterwards, markers should match the latest answer, and progress should be visible.

The activity guards its shop web request with the boolean mLocakLocationUpdate. addItemsShopsListByLocation only sends when the flag is false, and the flag's own comment states the consequence: a trigger that arrives while a request is pending is dropped, not queued. The triggers are onPan, onZoom, the position button in onClick, onResume, the first fix in drawMeMarkers and the fetch-on-next-fix path in onLocationChanged. Settings and menu refreshes feed into that last path.

The pan path makes the loss worse. onPan moves mOldCenterPoint to the current center before it calls addItemsShopsListByLocation, and onClick and onResume do the same. If the call is then swallowed by the lock, the reference already points at an area whose shops were never requested. Here is an example at zoom 16. A request for center A is in flight and the user pans to B, 2500 m away. Today mOldCenterPoint becomes B, the request is dropped, A's response draws A's shops, and any later pan within 2000 m of B compares against B and fetches nothing. The user sees an empty area until they pan far away. The same happens when the settings dialog returns during a request. The refetch with the new filter is dropped, and the old filter's markers stay.

The fix I want has two parts. First, a trigger that hits the lock is remembered, not thrown away. Second, mOldCenterPoint moves only when a request is actually sent. I considered a real queue of centers, but only the latest center and filter matter once the pending response is in, so a single flag is enough. When the response or failure arrives, one more request goes out with the center and filter of that moment. The assignment of mOldCenterPoint moves out of the callers in onClick, onPan, onResume and drawMeMarkers and into addItemsShopsListByLocation, right where the lock is taken. This fits the field's documented meaning, "Center at which shops were last requested". In the B example, the pan sees more than 2000 m from A, the call sets the pending flag, and the reference stays at A. A's response is drawn, the pending request goes out for B, and the reference becomes B.

Moving the assignment also changes the zoom-in and fetch-on-next-fix paths. They never touched the reference before, so a zoom-in fetch now also resets the distance reference to the current center. I think that is right, because shops were just loaded there. drawMeMarkers' first-fix branch keeps its behaviour: it centers the map and calls the request, which now sets the reference itself.

A naive queue would create duplicate requests. onLocationChanged calls drawMeMarkers, whose first call already sends a request, and then, with mPressedMenuKey set after printProvider, it calls addItemsShopsListByLocation again. Today that second call dies on the lock. With queueing alone it would resend the same center with the same filter. So the in-flight request's center and filter are recorded, and the queued request is skipped when both still match after the response. The filter comparison keeps the settings case working: the center is unchanged but the filter string differs, so the refetch goes out. Centers are compared by their microdegree ints, through a small helper that treats null as different.

Failure needs its own handling. onReceiveFailed releases the lock for any api, and I keep that. For the shop api, the reference should not stay on a center that never got shops. So the center held before the request is remembered when the request is sent and put back on failure. If there was none, as with the very first request, the reference stays on the failed center, because restoring null would stop onPan from ever fetching again. The recorded center and filter are cleared on failure, so a queued trigger is resent even for the same spot. After the lock is released, the pending request is sent from both handlers.

Empty responses are the next weakness. onReceiveCompleted only calls drawShopMarkers when the list is non-empty, and its comment admits that old markers stay. drawShopMarkers starts with removeMarkerItems, loops zero times and then calls drawMeMarkers. Calling it unconditionally therefore gives exactly "no shops, own marker only". Panning from a shop-dense area to one with none then shows an empty map, not misleading markers.

That makes drawMeMarkers more exposed. It dereferences mMyLocation, and onResume runs printProvider, which reassigns mMyLocation from getLastKnownLocation and can leave it null. A response arriving after that would crash in drawMeMarkers. This was already possible for non-empty responses, and it becomes more likely now that every response draws. So drawMeMarkers returns after removing its overlay when there is no fix. The shop markers still show, only without the "me" marker.

Zoom interacts with all this. onZoom at or below LIMMIT_ZOOM_LEVEL calls removeMarkerItems, which also clears itemizedOverlayMe and the whole overlay list. A response that arrives afterwards would redraw every marker at a zoom where the code has decided to show none. onReceiveCompleted should still refill the list but only draw when mCurrentZoomLevel is above the limit. Zooming back in above the limit already fetches again, because old < current. For the same reason, zooming out drops any queued request, and the pending flush skips sending while zoomed out. One consequence is that a position-button press queued while zoomed out is not resent. That is harmless, because its result would not be drawn and the next zoom-in fetches anyway.

Zooming out should also stop hiding the user's position. I split the shop part of removeMarkerItems into a helper that empties the six shop overlays and removes each from mMapOverlays, leaving itemizedOverlayMe in place. onZoom uses that helper. removeMarkerItems calls it and then clears the "me" overlay and the list as before, so drawShopMarkers' full rebuild and overlay order do not change. Re-adding shop overlays later works through the existing contains checks.

The progress view exists and hideProgress already runs on every response and failure, but showProgress is never called. Sending a request now shows it. A queued resend shows it again right after the response hid it.

Several comments become false and need mending: the class header's description of the lock, the lock field's "dropped, not queued", the reference field, the request method's doc, onPan's explanation of when the reference moves, onZoom's note that the "me" overlay is cleared, the empty-response comment, drawMeMarkers' doc, and onLocationChanged's "unless the lock drops the request". The request parameters, the api path and the limit stay exactly as they are. The filter value is the same string, now read once and reused.

A test should pin down the following behaviours. A pan beyond 2000 m during a pending request produces a second request at the new center after the first response, and mOldCenterPoint only moves then. A duplicate trigger at the same center and filter produces no second request, while a changed filter does. A failure restores the previous reference. An empty response leaves only the "me" overlay. A response received at zoom 10 or below draws nothing, and zooming out keeps the "me" marker.

@@ -4,8 +4,10 @@
  * marker; the first fix also centers the map and sends the first shop request. Later requests come
  * from panning more than 2000 m from the last request point, zooming in above level 10, the
  * position button, resuming, or a menu or settings refresh. Each response refills the shared shop
- * list, and drawShopMarkers rebuilds every overlay. A boolean lock allows one shop request in
- * flight at a time, and location updates are registered on resume and removed on pause.
+ * list, and drawShopMarkers rebuilds every overlay, also when the response is empty. A boolean
+ * lock allows one shop request in flight at a time; a trigger that arrives meanwhile is remembered
+ * and sent once the pending request returns, unless that request already covered the same center
+ * and filter. Location updates are registered on resume and removed on pause.
  */
 package com.oblaza.phoenixdartHK.menu1;
 
@@ -73,10 +75,26 @@
 	private static final double UPADTE_SHOP_DISTANCE = 2000;
 
 	/**
-	 * Set when a shop request is sent and cleared in onReceiveCompleted or onReceiveFailed, so any
-	 * trigger that arrives while a request is pending is dropped, not queued.
+	 * Set when a shop request is sent and cleared in onReceiveCompleted or onReceiveFailed. A
+	 * trigger that arrives while a request is pending sets mPendingShopRequest instead of sending.
 	 */
 	private boolean mLocakLocationUpdate = false;
+	/**
+	 * Whether some trigger asked for shops while a request was in flight; the response or failure
+	 * handler then sends one more request with the center and filter of that moment.
+	 */
+	private boolean mPendingShopRequest = false;
+	/**
+	 * Center and filter of the request in flight or last answered; a queued trigger is not resent
+	 * when both still match. Both are cleared when the request fails.
+	 */
+	private GeoPoint mRequestedCenterPoint = null;
+	private String mRequestedFilter = null;
+	/**
+	 * Value of mOldCenterPoint before the request in flight moved it, put back if that request
+	 * fails.
+	 */
+	private GeoPoint mPreviousCenterPoint = null;
 
 	/**
 	 * Becomes true on the first drawMeMarkers call; until then onZoom never fetches, and the first
@@ -110,7 +128,9 @@
 	private Drawable drawableShopNewVS;
 	private Drawable drawableShopNewVSS;
 	/**
-	 * Center at which shops were last requested; every distance check measures from here.
+	 * Center at which shops were last requested; every distance check measures from here. It is
+	 * moved only when a request is really sent, and a failed request puts back the center before
+	 * it.
 	 */
 	private GeoPoint mOldCenterPoint = null;
 	/**
@@ -209,23 +229,68 @@
 	}
 
 	/**
-	 * Sends one shop query centered on mCurrentCenterPoint, which must already be set, unless a
-	 * request is pending. A latitudeE6 of 22283456 becomes the parameter "22.283456". The filter
-	 * is read from G at send time, and the result returns through this activity's
-	 * onReceiveCompleted under the same api path.
+	 * Sends one shop query centered on mCurrentCenterPoint, which must already be set. While a
+	 * request is pending the call only marks that another one is wanted. A latitudeE6 of 22283456
+	 * becomes the parameter "22.283456". The filter is read from G at send time, and the result
+	 * returns through this activity's onReceiveCompleted under the same api path. Sending moves
+	 * the distance reference mOldCenterPoint to the requested center and shows the progress view.
 	 */
 	private void addItemsShopsListByLocation()
 	{
-		if(!mLocakLocationUpdate)
-		{
-			mLocakLocationUpdate = true;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("current_latitude", mCurrentCenterPoint.getLatitudeE6() / 1e6 + "");
-			params.put("current_longitude", mCurrentCenterPoint.getLongitudeE6() / 1e6 + "");
-			params.put("filter", G.getInstance().shop_search_conditions + "");
-			params.put("limit", "100");
-			Webservice.requestObjectRemoteWeb(this, params, this, "/shops/list/by-location", null, null, false);
-		}
+		if(mLocakLocationUpdate)
+		{
+			mPendingShopRequest = true;
+			L.v(TAG, "[addItemsShopsListByLocation] request pending, queued");
+			return;
+		}
+		mLocakLocationUpdate = true;
+		mPendingShopRequest = false;
+		String filter = G.getInstance().shop_search_conditions + "";
+		mPreviousCenterPoint = mOldCenterPoint;
+		mOldCenterPoint = mCurrentCenterPoint;
+		mRequestedCenterPoint = mCurrentCenterPoint;
+		mRequestedFilter = filter;
+		showProgress();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("current_latitude", mCurrentCenterPoint.getLatitudeE6() / 1e6 + "");
+		params.put("current_longitude", mCurrentCenterPoint.getLongitudeE6() / 1e6 + "");
+		params.put("filter", filter);
+		params.put("limit", "100");
+		Webservice.requestObjectRemoteWeb(this, params, this, "/shops/list/by-location", null, null, false);
+	}
+
+	/**
+	 * Called when a shop request returns or fails. Sends the queued request, if any, unless the map
+	 * is zoomed out to the limit or the request just finished had the same center and filter.
+	 */
+	private void sendPendingShopRequest()
+	{
+		if (!mPendingShopRequest)
+		{
+			return;
+		}
+		mPendingShopRequest = false;
+		if (mCurrentZoomLevel <= LIMMIT_ZOOM_LEVEL)
+		{
+			// Nothing is drawn at this zoom; zooming back in fetches again.
+			return;
+		}
+		String filter = G.getInstance().shop_search_conditions + "";
+		if (isSamePoint(mRequestedCenterPoint, mCurrentCenterPoint) && filter.equals(mRequestedFilter))
+		{
+			L.v(TAG, "[sendPendingShopRequest] already answered for this center and filter");
+			return;
+		}
+		addItemsShopsListByLocation();
+	}
+
+	private boolean isSamePoint(GeoPoint p1, GeoPoint p2)
+	{
+		if (p1 == null || p2 == null)
+		{
+			return false;
+		}
+		return p1.getLatitudeE6() == p2.getLatitudeE6() && p1.getLongitudeE6() == p2.getLongitudeE6();
 	}
 
 	@Override
@@ -265,7 +330,6 @@
 						double distance = distanceBetweenTwoPoints(mOldCenterPoint, mCurrentCenterPoint);
 						if (distance > UPADTE_SHOP_DISTANCE)
 						{
-							mOldCenterPoint = mCurrentCenterPoint;
 							addItemsShopsListByLocation();
 						}
 					}
@@ -292,16 +356,16 @@
 		{
 			L.v(TAG, "[onPan] old= " + old.toString() + ", current= " + current.toString());
 			mCurrentCenterPoint = current;
-			// mOldCenterPoint stays null until the first fix, so panning before then never
+			// mOldCenterPoint stays null until the first request, so panning before then never
 			// fetches. If the center is 2500 m from the reference at zoom 16, shops are fetched
-			// and the reference moves; at 1500 m nothing happens, and the reference stays put so
-			// later pans add up from the same point.
+			// and the reference moves when the request is sent; if a request is pending, this one
+			// is queued and the reference moves once it goes out. At 1500 m nothing happens, and
+			// the reference stays put so later pans add up from the same point.
 			if (mOldCenterPoint != null && mCurrentZoomLevel > LIMMIT_ZOOM_LEVEL)
 			{
 				double distance = distanceBetweenTwoPoints(mOldCenterPoint, current);
 				if (distance > UPADTE_SHOP_DISTANCE)
 				{
-					mOldCenterPoint = current;
 					addItemsShopsListByLocation();
 				}
 			}
@@ -317,11 +381,13 @@
 	{
 		L.v(TAG, "[onZoom] old= " + old + ", current=" + current);
 		mCurrentZoomLevel = current;
-		// Zooming out to 10 or below empties every overlay, the "me" overlay included, and stops
-		// loading.
+		// Zooming out to 10 or below empties the shop overlays and stops loading; the "me" overlay
+		// stays so the own position remains visible. A queued request is dropped, because zooming
+		// back in above the limit fetches again.
 		if(mCurrentZoomLevel <= LIMMIT_ZOOM_LEVEL)
 		{
-			removeMarkerItems();
+			removeShopMarkers();
+			mPendingShopRequest = false;
 			mMapView.invalidate();
 			// clear shop markers and don't load anything
 		}
@@ -370,14 +436,16 @@
 				// that is drawn.
 				mShopsListByLocation.shop_list.clear();
 				mShopsListByLocation.shop_list.addAll(responseObj.shop_list);
-				// An empty response clears the list but leaves the old markers on the map, because
-				// drawShopMarkers is skipped.
-				if (mShopsListByLocation.shop_list.size() > 0)
+				// drawShopMarkers runs for an empty response too, so the markers of the previous
+				// area go away. While zoomed out to the limit nothing is drawn; the list is kept.
+				if (mCurrentZoomLevel > LIMMIT_ZOOM_LEVEL)
 				{
 					drawShopMarkers();
 				}
 				L.v(TAG, "onReceiveCompleted: ShopsListByLocation");
 			}
+			// A trigger that came in while this request was pending is served now.
+			sendPendingShopRequest();
 		}
 	}
 	
@@ -391,6 +459,19 @@
 		// Any failed api releases the lock, so the next pan, zoom or refresh can retry.
 		mLocakLocationUpdate = false;
 		L.e(TAG, "onReceiveFailed, errcode:" + errcode + ", " + msg);
+		if (api.equals("/shops/list/by-location"))
+		{
+			// The failed center never got shops, so the distance reference goes back to the
+			// center before it (if there was one) and a queued trigger is resent even for the
+			// same center and filter.
+			if (mPreviousCenterPoint != null)
+			{
+				mOldCenterPoint = mPreviousCenterPoint;
+			}
+			mRequestedCenterPoint = null;
+			mRequestedFilter = null;
+		}
+		sendPendingShopRequest();
 	}
 	
 	/**
@@ -399,16 +480,25 @@
 	private void removeMarkerItems()
 	{
 		// remove all shop markers
-		itemizedOverlayShop.clear();
-		itemizedOverlayShopVS.clear();
-		itemizedOverlayShopVSS.clear();
-		itemizedOverlayShopNew.clear();
-		itemizedOverlayShopNewVS.clear();
-		itemizedOverlayShopNewVSS.clear();
+		removeShopMarkers();
 		// This also drops the "me" overlay and its item. drawShopMarkers puts it back at the end
 		// through drawMeMarkers.
 		itemizedOverlayMe.clear();
 		mMapOverlays.clear();
+	}
+
+	/**
+	 * Empties the six shop overlays and takes them off the map, leaving the "me" overlay in place.
+	 */
+	private void removeShopMarkers()
+	{
+		ShopItemOverlay[] shopOverlays = { itemizedOverlayShop, itemizedOverlayShopVS, itemizedOverlayShopVSS,
+				itemizedOverlayShopNew, itemizedOverlayShopNewVS, itemizedOverlayShopNewVSS };
+		for (ShopItemOverlay overlay : shopOverlays)
+		{
+			overlay.clear();
+			mMapOverlays.remove(overlay);
+		}
 	}
 	
 	/**
@@ -495,7 +585,8 @@
 	}
 
 	/**
-	 * Replaces the "me" overlay with one item at mMyLocation, so it needs a fix to exist.
+	 * Replaces the "me" overlay with one item at mMyLocation; without a fix it only removes the
+	 * old one.
 	 */
 	private void drawMeMarkers()
 	{
@@ -503,6 +594,13 @@
 		{
 			itemizedOverlayMe.clear();
 			mMapOverlays.remove(itemizedOverlayMe);
+		}
+		if (mMyLocation == null)
+		{
+			// onResume may have dropped the fix when no provider has a last known location; the
+			// shop markers are still shown, only without the "me" marker.
+			mMapView.invalidate();
+			return;
 		}
 		GeoPoint pointMe = new GeoPoint((int) (mMyLocation.getLatitude() * 1E6), (int) (mMyLocation.getLongitude() * 1E6));
 		OverlayItem overlayItemMe = new OverlayItem(pointMe, getString(R.string.current_location), "");
@@ -516,7 +614,7 @@
 			mIsFirstTiem = true;
 			mCurrentCenterPoint = pointMe;
 			mMc.setCenter(mCurrentCenterPoint);
-			mOldCenterPoint = mCurrentCenterPoint;
+			// The request sets mOldCenterPoint to this center when it is sent.
 
 			addItemsShopsListByLocation();
 		}
@@ -585,7 +683,6 @@
 				double distance = distanceBetweenTwoPoints(mOldCenterPoint, mCurrentCenterPoint);
 				if (distance > UPADTE_SHOP_DISTANCE)
 				{
-					mOldCenterPoint = mCurrentCenterPoint;
 					addItemsShopsListByLocation();
 				}
 			}
@@ -611,8 +708,8 @@
 		G.getInstance().latitude = location.getLatitude();
 		G.getInstance().longitude = location.getLongitude();
 		drawMeMarkers();
-		// After a refresh or provider setup, the next fix also fetches shops, unless the lock
-		// drops the request.
+		// After a refresh or provider setup, the next fix also fetches shops; while a request is
+		// pending it is queued and resent only if the center or the filter has changed.
 		if(mPressedMenuKey)
 		{
 			mPressedMenuKey = false;
